Category rows show nothing in the icon slot when an item's icon name has no matching drawable. A missing or misspelled name from the category data leaves a blank gap next to the name. That looks broken and makes rows harder to tell apart. The screen that owns the list should be able to name a generic icon to show in that case. Screens that never set one should behave exactly as they do today, with the row left without an image. Changing the fallback while the list is showing should take effect without rebuilding the adapter.

Today the bind step clears the row's image and then tries to resolve the item's icon name with getIdentifier and load it with ContextCompat.getDrawable, all inside one try. When the name has no matching drawable, getIdentifier returns 0 and the load throws. The catch prints the stack trace, and the row keeps the cleared image. The header comment describes exactly this: a lookup failure leaves the row without an image instead of stopping the bind. The bind is robust, but the result is a blank space where the icon should be, and the owner of the adapter has no way to say what should appear there instead.

What I want is an optional fallback drawable that the owner can set, shown only when the item's own icon cannot be produced. The natural shape in Android code is a drawable resource id annotated with @DrawableRes, with 0 meaning "no fallback". I prefer 0 over a nullable Drawable because a resource id is cheap to hold, survives configuration-agnostic code, and lets the adapter load it through the same ContextCompat call it already uses, so it gets the current theme and density each time.

I am choosing a setter rather than a new constructor parameter. The fragment that builds this adapter passes the context, the category list and itself as the callback. A setter leaves that three-argument call untouched and lets a screen opt in after construction. Adding a constructor overload would also work, but it would force a choice of default and duplicate the assignment block for a single optional value. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the id and calls notifyDataSetChanged, so rows already on screen pick up the new fallback at once. Since every bound row may need a different image, the broad refresh is appropriate here, and I suppress the lint warning about it the same way the file already suppresses lint elsewhere.

The loading logic moves out of onBindViewHolder into a private helper, resolveIcon, that takes the icon name and returns a Drawable or null. It keeps the original try around getIdentifier and getDrawable with its comment and its SuppressLint on the local variable. If that yields a non-null drawable, it returns it. If the load throws, the helper prints the exception as before, and if it throws or returns null, then, only when fallbackIconRes is not 0, it loads the fallback inside its own try. A bad fallback id therefore cannot crash the bind either. It is printed and the helper returns null. Keeping the two loads in separate try blocks matters: if they shared one, a failing primary load would skip the fallback.

Because resolveIcon never throws, the bind no longer needs to clear the image first and then overwrite it. One setImageDrawable call with the helper's result covers both outcomes. When neither icon loads, the result is null and the image is cleared. That preserves the property the old comment protected, that a recycled row never keeps the previous category's icon. I rewrite that comment to say why it still holds, and I move the getIdentifier comment into the helper, rewording its last sentence because the catch now leads on to the fallback rather than simply leaving the row empty.

Take a row whose icon name resolves to an existing drawable. Today getIdentifier returns a non-zero id, getDrawable returns the drawable, and it is shown. With the new code the first try returns it directly, and the fallback is never consulted, whatever it is set to. Now take a row whose icon name matches nothing. Today getIdentifier gives 0, getDrawable throws, the trace is printed, and the row shows no image. With the new code and no fallback set, fallbackIconRes is 0, so the helper returns null after printing the same trace, and the row again shows no image. With a fallback set to a valid drawable id, the helper returns that drawable and the row shows the generic icon.

Edge cases follow from this. A null icon name goes through getIdentifier inside the try exactly as today, so any failure there lands in the same catch and then reaches the fallback. If getDrawable returns null without throwing, which the old code would have passed straight to the image view, the new code treats that as a miss and tries the fallback; with no fallback the row still ends up with null, as before. Setting the fallback back to 0 restores today's behaviour and triggers a refresh so rows already showing the fallback go blank again.

Nothing else in the file needs to change. The click handling on LinearMain, onCreateViewHolder, getItemCount, the onClick interface and the view holder are untouched. The constructor keeps its signature, so the fragment's construction with the activity, its category list and itself still compiles and behaves identically. The fragment implements onItemClick, and the callback still receives the same item. I add the DrawableRes import next to the existing NonNull import from the same annotation package. I also update the class header so it says a fallback icon is shown when one has been set.

I considered resolving the fallback once in the setter and caching the Drawable. Sharing a single Drawable instance across several ImageViews can cause state to leak between them, and the header already describes a per-bind lookup, so loading per bind is the safer and simpler choice. The cost of loading a small drawable resource on bind is the same as what the primary path already pays.

A test should pin down four things. First, with no fallback set, a row with an unresolvable icon name has a null drawable, exactly as now. Second, with a fallback set, that same row shows a non-null drawable while a row with a valid name still shows its own icon. Third, setting an invalid fallback id does not throw from onBindViewHolder and leaves the row empty. Fourth, after binding a row with the fallback and then rebinding the same holder for an item whose icon and fallback both fail, the image is null again, so recycling never carries an icon over.

The result is a small, opt-in improvement that rests entirely on the adapter's own job of turning icon names into row images. It fills the visible gap the header comment already acknowledges, without disturbing callers that never ask for it.

@@ -1,8 +1,8 @@
 /*
  * Renders categories as rows with a name and an icon, and passes the tapped CategoryInfo to a
  * caller-supplied onClick callback. Each icon is found by turning the item's icon name into a
- * drawable resource id through getIdentifier. A lookup failure leaves the row without an image
- * instead of stopping the bind.
+ * drawable resource id through getIdentifier. A lookup failure shows the fallback icon if one
+ * has been set, and otherwise leaves the row without an image instead of stopping the bind.
  */
 package com.ixdavik.android.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,25 +33,19 @@
      * Callback supplied at construction; it is never null-checked before use.
      */
     private onClick listener;
+    /**
+     * Drawable shown when an item's icon cannot be loaded. Zero means no fallback, so such a row
+     * stays without an image.
+     */
+    @DrawableRes
+    private int fallbackIconRes = 0;
 
     @Override
     public void onBindViewHolder(@NonNull VHContactList holder, @SuppressLint("RecyclerView") int position) {
         holder.bbpsCatRowViewBinding.tvCatNm.setText(bbpsCatPojoList.get(position).getName());
-        // The image is cleared before the lookup, so a recycled row never keeps the previous
-        // category's icon if this lookup throws.
-        holder.bbpsCatRowViewBinding.imgCat.setImageDrawable(null);
-
-        try {
-            // getIdentifier returns 0 for a name that has no matching drawable, and
-            // ContextCompat.getDrawable then throws. The catch below handles that, so the row
-            // keeps the cleared image.
-            int resId = context.getResources().getIdentifier(bbpsCatPojoList.get(position).getIconName(), "drawable", context.getPackageName());
-            @SuppressLint("UseCompatLoadingForDrawables")
-            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
-            holder.bbpsCatRowViewBinding.imgCat.setImageDrawable(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // resolveIcon never throws and returns null when neither the item's icon nor the
+        // fallback loads, so a recycled row never keeps the previous category's icon.
+        holder.bbpsCatRowViewBinding.imgCat.setImageDrawable(resolveIcon(bbpsCatPojoList.get(position).getIconName()));
 
         holder.bbpsCatRowViewBinding.LinearMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +55,35 @@
                 listener.onItemClick(bbpsCatPojoList.get(position));
             }
         });
+    }
+
+    /**
+     * Turns an icon name into a drawable, falling back to fallbackIconRes when the name's own
+     * drawable cannot be loaded. Returns null when neither loads; failures are printed, not thrown.
+     */
+    private Drawable resolveIcon(String iconName) {
+        try {
+            // getIdentifier returns 0 for a name that has no matching drawable, and
+            // ContextCompat.getDrawable then throws. The catch below handles that and moves on
+            // to the fallback.
+            int resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+            @SuppressLint("UseCompatLoadingForDrawables")
+            Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, resId);
+            if (drawable != null) {
+                return drawable;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (fallbackIconRes == 0) {
+            return null;
+        }
+        try {
+            return androidx.core.content.ContextCompat.getDrawable(context, fallbackIconRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @NonNull
@@ -75,6 +99,19 @@
         this.context = context;
         this.bbpsCatPojoList = bbpsCatPojoList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable shown for items whose icon cannot be loaded, and rebinds the rows so the
+     * change shows at once. Pass 0 to go back to leaving such rows without an image.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFallbackIcon(@DrawableRes int fallbackIconRes) {
+        if (this.fallbackIconRes == fallbackIconRes) {
+            return;
+        }
+        this.fallbackIconRes = fallbackIconRes;
+        notifyDataSetChanged();
     }
 
     @Override
